Mini-statement lines carry the amount and both commissions as doubles, and the getters hand back whatever binary value was stored. If the source sends a value such as 0.30000000000000004, or a half-cent value such as 2.675 that is really stored just below the half, each screen and formatter that reads it can show or total a slightly wrong figure. Money read from a transaction line should come back already rounded half up to whole cents, consistently for the amount and both commissions. Unusual values such as NaN must not start throwing.

The bean keeps `amount`, `initiatorCommssion` and `recipientCommssion` as plain `double` fields. Their getters return the stored value untouched. The field comment already admits the weakness: binary rounding applies, 0.1 + 0.2 gives 0.30000000000000004, and totals need rounding before display. The class leaves that rounding to each caller, and that is the bug. What a caller gets depends on which caller it is.

Callers show how this plays out. The transaction summary binding reads `getAmount()` straight into its binding field. Utility passes `getInitiatorCommssion()` or `getRecipientCommssion()` through `DecimalFormatter.formatDecimal`. So one path formats and the other probably relies on whatever the view does with the raw double. Nothing promises that the two round the same way. Nothing promises either that a half-cent value is rounded the way a person reading a statement expects. The double nearest 2.675 lies slightly below 2.675. A formatter working from the exact binary value rounds it down to 2.67, while the server almost certainly meant 2.675 and expects 2.68.

The fix belongs in this class, because this is where the money values enter the app's model. I want the three money getters to return the value rounded half up to two decimal places. The cent scale sits in one private constant, `MONEY_SCALE`, and the work sits in one private static helper, `roundMoney`. Each of the three getters calls the helper, so the amount and both commissions follow exactly the same rule.

I round in the getters and not in the setters. The class comment says unset numeric fields read as zero, and the field comment speaks of a "reflective mapper". That strongly suggests the fields are probably filled by reflection on the fields themselves, in which case setters are never called on the way in. Rounding in a setter would then do nothing for the very data that shows the problem. Rounding on read covers values that arrive by reflection and values set through the setters. The setters stay exactly as they are, so whatever a mapper writes, or reads back from the fields, is unchanged.

The helper uses `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For the double nearest 2.675 that string is "2.675", so `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` yields 2.68. The exact constructor would expose the binary expansion, 2.67499999999999982236431605997495353221893310546875, and HALF_UP would give 2.67. The first behaviour matches what the server and the user mean, so that is the one I pick.

HALF_UP is the rounding mode because it is the rule people apply to money by hand. HALF_EVEN would turn 0.125 into 0.12. A statement line showing 0.12 when the back end recorded 0.125 looks like an error to the reader, even if banker's rounding is defensible for large aggregates. For negative values HALF_UP rounds away from zero, so -2.675 becomes -2.68. That keeps debits and credits symmetric.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, because `Double.toString` gives "NaN" or "Infinity" and the BigDecimal constructor rejects those strings. Today the getters return such values without complaint. A getter that suddenly throws would be a much worse regression than the rounding it fixes. So `roundMoney` returns NaN and infinite values as they are, checked with `Double.isNaN` and `Double.isInfinite`. A mapper is unlikely to produce them, but the guard costs nothing and keeps every current read safe.

Zero and negative zero need a word too. An unset field is 0.0. `BigDecimal.valueOf(0.0)` scaled to two places is 0.00, and `doubleValue()` gives 0.0 back, so unset money still reads as zero as the class comment promises. A stored -0.0 becomes 0.0, because BigDecimal has no signed zero. That only makes a stray "-0.00" impossible, which is an improvement. Large values such as 1.0E20 turn into a valid BigDecimal through the scientific-notation string and come back unchanged apart from the scale.

Two concrete examples. Take an amount stored as 0.1 + 0.2. Under the present getter `getAmount()` returns 0.30000000000000004. Under the new one it returns 0.3, because `Double.toString` gives "0.30000000000000004", HALF_UP at two places gives 0.30, and that converts back to the double 0.3. Take an initiator commission of 2.675. Today `getInitiatorCommssion()` hands 2.675 (really 2.67499999...) to the formatter. With the change it returns 2.68, so Utility's `DecimalFormatter.formatDecimal` call receives a value that is already the correct cent figure. Its own rounding then has nothing left to get wrong.

Other fields stay as they are. `txSerialNo`, `transactionTypeId` and the string fields are not money. The constant is `static final`, and reflective JSON mappers commonly skip static fields, so it should not turn into a new key. I also keep the misspelled getter names untouched. The commission comment explicitly warns that renaming changes the key a reflective mapper matches, and Utility calls those exact names.

Several comments become false and have to change. The class header says values pass unchanged through getter/setter pairs with no derived fields. Now the three money getters round, so the header must say so and keep the rest of its promises. The `amount` field comment should explain that the stored value keeps its noise but reads back rounded, and that a total built by adding several getter results can still pick up new noise and needs rounding again. That stays true, because summing 0.1 and 0.2 from two getters still gives 0.30000000000000004. The commission comment gains a sentence that its getters round the same way. Each getter gets a short javadoc saying it returns the value rounded half up to whole cents.

I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I add them as a separate group after the existing enum imports. Both are standard library, so no new dependency appears.

A test should pin several cases. `setAmount(0.1 + 0.2)` must read back exactly 0.3 from `getAmount()`. `setInitiatorCommssion(2.675)` must give 2.68 and `setRecipientCommssion(-2.675)` must give -2.68. 0.125 must give 0.13, which distinguishes HALF_UP from HALF_EVEN. A fresh instance must still read 0.0 for all three. NaN, positive infinity and negative infinity must come back unchanged without an exception. A value already at two places, such as 1500.25, must be returned unchanged. Callers that compare `getAmount()` to a literal such as 100.0 keep working, since whole-cent values pass through the helper as they are.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one mini-statement transaction line, describing the initiator and recipient,
  * the transaction type and status, the amount and commissions, dates and a corresponding
- * transaction. Values pass unchanged through getter/setter pairs, with no derived fields, checks
+ * transaction. Values pass unchanged through getter/setter pairs, except that the amount and the
+ * two commission getters return their value rounded half up to whole cents, so binary noise left
+ * by double arithmetic does not reach display or totals. There are no other derived fields, checks
  * or cross-field consistency. Unset numeric fields read as zero and unset object fields as null.
  */
 package dialog.com.ezcash.merchant.service.model.ministatement;
@@ -9,6 +11,9 @@
 import dialog.com.ezcash.merchant.service.enums.Status;
 import dialog.com.ezcash.merchant.service.enums.transactionsummary.CrDrType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionDetail {
 
     /**
@@ -37,13 +42,20 @@
      */
     private Status transactionStatus;
     /**
+     * Number of decimal places money getters round to, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Money values use double, so binary rounding applies: for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals built from these need rounding before display.
+     * 0.30000000000000004. The stored value keeps whatever the setter or mapper put there, but the
+     * money getters round it half up to MONEY_SCALE decimal places, so 0.1 + 0.2 reads back as
+     * 0.3. Totals built by adding several getter results can still pick up fresh noise and need
+     * rounding again before display.
      */
     private double amount;
     /**
      * Both commission fields and their accessors keep the spelling Commssion, and renaming a field
-     * changes the key a reflective mapper matches.
+     * changes the key a reflective mapper matches. Their getters round like the amount getter.
      */
     private double initiatorCommssion;
     private double recipientCommssion;
@@ -151,24 +163,35 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Returns the amount rounded half up to whole cents; the stored value is not changed.
+     */
     public double getAmount() {
-        return amount;
+        return roundMoney(amount);
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the initiator commission rounded half up to whole cents; the stored value is not
+     * changed.
+     */
     public double getInitiatorCommssion() {
-        return initiatorCommssion;
+        return roundMoney(initiatorCommssion);
     }
 
     public void setInitiatorCommssion(double initiatorCommssion) {
         this.initiatorCommssion = initiatorCommssion;
     }
 
+    /**
+     * Returns the recipient commission rounded half up to whole cents; the stored value is not
+     * changed.
+     */
     public double getRecipientCommssion() {
-        return recipientCommssion;
+        return roundMoney(recipientCommssion);
     }
 
     public void setRecipientCommssion(double recipientCommssion) {
@@ -238,4 +261,18 @@
     public void setRecpName(String recpName) {
         this.recpName = recpName;
     }
+
+    /**
+     * Rounds a money value half up to MONEY_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so a value printed as 2.675 rounds to 2.68 instead of following its binary
+     * expansion down to 2.67. Negative values round away from zero, so -2.675 gives -2.68. NaN and
+     * the infinities have no decimal form and are returned as they are, since BigDecimal.valueOf
+     * would throw for them.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
